Several checks on the old screens' rules pass even when the rule they describe is broken. The speech language check accepts the two requests with their languages swapped, and nothing shows that it was the offline request that started no intent. The number choice check expects the same number for most frequent and last contacted, so mixing up the two would go unnoticed, and each no-numbers case covers only one of the two choices. Each check should fail when its own rule breaks, with every present expectation kept.

The fault lies in the checks themselves: they state precise rules in their comments, but the assertions under them are satisfied by behaviour that contradicts those comments. The two spots that matter most are the language carried by a recognition request and the way a contact picks one of its numbers. A test that accepts the opposite of what it documents gives false comfort to anyone who reworks the recognizer or the contact class.

For the recognizer, the comment says that the stored value "loading" gives a request with no language extra and that "pl-PL" gives a request with that tag. The assertion drains all intents after the last request and compares the languages as a set with null and "pl-PL". If the recognizer sends "pl-PL" while "loading" is stored and nothing while "pl-PL" is stored, the drained languages are "pl-PL" and null, the set is equal to the expected one, and the test passes. The pairing between setting and request is lost.

The same late draining blurs the offline case. The request made after `Host.network(false)` is expected to start nothing, but the only evidence is that two request codes of 999 come out at the end. An intent started offline, together with one missing online, still gives two entries. The action is also read from `asked[0]` alone, so the other request could use a different action without any complaint.

Comparing the languages as an ordered list instead of a set would be the smallest repair. I prefer not to, because it rests the check on the order in which the shadow activity hands out its intents, and it still says nothing about the offline request. Taking the intents straight after each request needs no assumption about order: whatever is there belongs to the request just made. So I put the draining in a small `takeRequests` helper that gives each intent as a `Triple` of request code, action and language.

With that helper the swapped case fails at the first online request. With "loading" stored, the expected value is one triple holding 999, the recognize-speech action and null, while the faulty recognizer yields "pl-PL" in the last position. The triple keeps a real null, not the text "null", so a missing extra cannot be confused with a string. The offline request is followed at once by a check for an empty list and for `heard` holding just "error 103", before `Host.network(true)` runs. Both stored values go through one loop that pairs the setting with the tag expected from it.

The number choice has a similar hole. In the tie example the winner is "2" for both `mostFrequentNumber` and `lastTimeContactedNumber`, because the second number leads or ties on the time and on the last argument, which I take to be the contact count. If the two properties read each other's value, both assertions still hold. The 2^33 example does not help either: both of its counts are 0, so a choice made by count with the earlier number winning a tie also answers "1".

I therefore want an example where the two choices differ and neither of them is the first entry. Times of 300, 200 and 900 with counts of 2, 9 and 4 give "2" as the most frequent and "3" as the last contacted. A mix-up gives "3" and "2" instead, and simply taking the first number gives "1"; all of these now fail. The tie example stays as it is, since it pins something else, namely that the earlier number wins.

The 2^33 example keeps its purpose, which is to catch times narrowed to Int: 2^33 becomes 0 there and loses to 1. I give its second number a count of 6, so a last-contacted choice made by count answers "2" and fails, while the right answer remains "1". The same contact can then also confirm that the most frequent number is "2", so a huge time does not leak into that choice.

The null cases are crossed incompletely. The comment says that a contact with no numbers, or one built without arguments, yields null, but the first is asked only for its most frequent number and the second only for its last contacted one. Asking both contacts for both values closes that. I expect the two properties to treat an empty list alike, but that still has to be checked against the contact class, as does the reading of the last argument as a count.

Nothing that is checked today goes away: the request codes, the action, the two languages, the number of online requests and both null results are all still asserted, only more tightly. The opening comment describes how the listeners' results are gathered, so it should also say that the started intents are taken after every request. The production classes need no change for this, and if one of the sharper assertions does fail, it points at a real departure from a rule the comments already state.

@@ -4,7 +4,8 @@
  * SimpleContact flattens contacts into list items, and how IntentSpeechRecognizer builds its
  * request and maps each activity result to a listener call. A set-up CallActivity serves as the
  * context, and each listener appends to one list, so a single assertion checks both content and
- * order.
+ * order. The intents the recognizer starts are taken after every request, so each one is checked
+ * against the network state and the stored language it was made under.
  */
 package com.jaldevex.voicedialer.old
 
@@ -39,6 +40,14 @@
      * Renders a contact as its name followed by its number list, for example "name [555 1]".
      */
     private fun Contact.text() = "$name ${numbers.map { it.number }}"
+
+    /**
+     * Takes the intents started for a result since the last call, each as its request code, its
+     * action and its language extra, which is null when the intent carries none.
+     */
+    private fun Activity.takeRequests() = generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .map { Triple(it.requestCode, it.intent.action, it.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)) }
+        .toList()
 
     @Test
     fun dialerMatchesWholeNamesFirstAndSubstringsAcrossAllResults() {
@@ -80,14 +89,25 @@
         val contact = Contact("7", "Ann", numbers)
         assertEquals("2", contact.mostFrequentNumber)
         assertEquals("2", contact.lastTimeContactedNumber)
+        // Without a tie the two choices differ: the second number has the highest count and the
+        // third the latest time, so a choice made by the other value or by position fails here.
+        val untied = Contact("7", "Ann", listOf(
+            Number("1", false, 300, 2), Number("2", false, 200, 9), Number("3", false, 900, 4)))
+        assertEquals("2", untied.mostFrequentNumber)
+        assertEquals("3", untied.lastTimeContactedNumber)
         // 2^33 lies beyond Int range, so it wins only when the times are compared as Long;
-        // truncated to Int it would become 0 and lose to 1.
-        assertEquals("1", Contact("7", "Ann", listOf(Number("1", false, 1L shl 33, 0), Number("2", false, 1, 0))).lastTimeContactedNumber)
+        // truncated to Int it would become 0 and lose to 1. The higher count of the second number
+        // decides only which one is the most frequent.
+        val distant = Contact("7", "Ann", listOf(Number("1", false, 1L shl 33, 0), Number("2", false, 1, 6)))
+        assertEquals("1", distant.lastTimeContactedNumber)
+        assertEquals("2", distant.mostFrequentNumber)
         // The list keeps the order it was given.
         assertEquals(listOf("1", "2", "3"), contact.numbers.map { it.number })
-        // A contact with no numbers, or one built without arguments, yields null.
-        assertNull(Contact("8", "Dan", emptyList()).mostFrequentNumber)
-        assertNull(Contact().lastTimeContactedNumber)
+        // A contact with no numbers, or one built without arguments, yields null for both choices.
+        for (empty in listOf(Contact("8", "Dan", emptyList()), Contact())) {
+            assertNull(empty.mostFrequentNumber)
+            assertNull(empty.lastTimeContactedNumber)
+        }
     }
 
     @Test
@@ -115,18 +135,16 @@
         // The request made offline is expected to start nothing and to report error 103.
         Host.network(false)
         recognizer.requestSpeechRecognition(activity)
+        assertEquals(emptyList<Any>(), activity.takeRequests())
+        assertEquals(listOf("error 103"), heard)
         Host.network(true)
         // With the loading placeholder stored, the request carries no language extra; with pl-PL
-        // stored, it carries that tag.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_speech_language", "loading").commit()
-        recognizer.requestSpeechRecognition(activity)
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_speech_language", "pl-PL").commit()
-        recognizer.requestSpeechRecognition(activity)
-        // Drains every intent started for a result; the sequence ends at the first null.
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-        assertEquals(listOf(999, 999), asked.map { it.requestCode })
-        assertEquals(setOf(null, "pl-PL"), asked.map { it.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) }.toSet())
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked[0].intent.action)
+        // stored, it carries that tag. Each request starts exactly one intent.
+        for ((stored, sent) in listOf("loading" to null, "pl-PL" to "pl-PL")) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_speech_language", stored).commit()
+            recognizer.requestSpeechRecognition(activity)
+            assertEquals(listOf(Triple(999, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent)), activity.takeRequests())
+        }
 
         fun results(vararg s: String) = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*s))
         // A result for another request code is ignored and reports nothing.
